The three time direction checks and the three methods that return the current Date read the system clock directly, so nobody can show what they do when time stands still or runs backwards. Each check may also read the clock again between its two comparisons, so one run can judge two different moments and print the wrong line.

Let code in the package that creates the object supply the clock for all six methods. Each check should judge a single later reading. Objects created without a clock keep using system time, and the printed texts stay the same.

Each direction check stores a start time from System.currentTimeMillis() and then compares a fresh reading with it, first with less-than and then with equality. Depending on how those comparisons fall, it prints one of three lines: time travelling, time stood still, or time still moving forward. The same body stands in checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree. The three Date methods, getDate, getTimestamp and getNow, each build a plain new Date(), which takes the system time as well.

The first problem is that the outcome cannot be chosen. The static call leaves no place to put another source of time, so the travelling branch runs only if the machine's clock happens to step back between two adjacent calls. The standing-still branch is the likely one on a fast machine, but even that depends on where the millisecond boundary falls. A check with three outcomes, two of which cannot be produced on purpose, is hard to demonstrate and hard to trust.

The second problem is in the comparisons themselves. The less-than test takes one reading and the equality test takes another, so the two conditions can describe different moments. The existing comment on checkTimeDirection admits this, saying that a tick between the two checks selects the last branch. That is tolerable with an uncontrolled clock, but it becomes awkward as soon as someone supplies a clock with known readings, because the number of readings consumed then depends on the first comparison.

Take readings of 1000, 1000 and 1001. Today the start is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward". If the third reading is 990 instead, the result is the same line, although the clock has just gone backwards. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!", and the third value is never asked for.

A simpler sequence shows what stays put. With a start of 1000 and a later reading of 990, the present code enters the first branch and prints "Time travelling, woo hoo!", and the new code does the same. With a start of 1000 and a steady 1001 afterwards, both print the forward line. The answers differ only where the clock moves between the two comparisons, which is exactly where the present answer is built from two different moments.

For the source of time I choose java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with a ready fixed variant. It does need Java 8 or later, which the build probably has already, though that is worth confirming. The alternative of an overridable method returning the current milliseconds would also work, but it forces a subclass on anyone who wants a different time, where a constructor argument is enough.

The class gets a private final field for the clock and two constructors. The one without arguments is public, as the implicit constructor of this public class is now, and passes Clock.systemUTC(). That keeps any existing creation of the object compiling. The one taking a clock is package-private, because the six methods that use it are package-private themselves, so a wider constructor would offer nothing to code outside the package.

The zone of the default clock does not matter. The checks compare epoch milliseconds, and a Date holds epoch milliseconds, so UTC and the local zone give identical values here. Date has a constructor taking such a number, so each of the three Date methods becomes new Date(clock.millis()) and still returns a fresh object on each call. With a clock fixed at 5000, for example, getDate returns a Date whose getTime() is 5000, where the present line would give whatever the system time is.

The three check bodies are the same, so correcting the double reading in three copies would invite them to drift apart. I keep all three method names and let each call one private method that takes the two readings and prints the line. Having the second and third checks call checkTimeDirection would be shorter still, but that method can be overridden within the package, and an override would then silently change the other two. A private method carries no such side effect.

The order of the readings matters, so they are two separate local variables, the start first and the later one second. Nothing runs between them, just as nothing substantial runs between them today, so with the system clock the standing-still line probably remains the usual result. It may come up slightly more often than before, since a tick between the comparisons can no longer turn it into the forward line. That is the one difference an existing caller could notice.

Two comments have to follow. The header says the helpers keep no fields, which stops being true once the clock is stored, so it should say that the clock is the only one. The comment on checkTimeDirection describes repeated readings and the tick between them, and must now describe a single comparison. I do not validate the clock argument: the constructor comment states that it must not be null, and a null would fail at the first reading.

Tests should pin down the three outcomes with a small stepping clock: 1000 then 990, 1000 then 1000, and 1000 then 1001, each run through all three checks while capturing standard output. The same clock should count its calls, so that exactly two readings per check are asserted; that count is what guards against the double reading coming back. For the Date methods, a fixed clock and a comparison of getTime() are enough, along with one assertion that two calls return distinct objects.

@@ -1,13 +1,32 @@
 /*
- * Gathers unrelated helpers that keep no fields: two greeting printers, exception wrappers, three
- * clock-direction checks, three methods that return a new Date for the current time, and empty
- * loops of ten iterations.
+ * Gathers unrelated helpers: two greeting printers, exception wrappers, three clock-direction
+ * checks, three methods that return a new Date for the current time, and empty loops of ten
+ * iterations. The only field is the clock that the direction checks and the Date methods read; it
+ * is the system clock unless another one is supplied.
  */
 package com.pritalor.dt.ui.demo27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyLoops {
+
+	/**
+	 * Source of every time that the direction checks and the Date methods use.
+	 */
+	private final Clock clock;
+
+	public DummyLoops() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the time from the given clock, which must not be null. A direction check reads it
+	 * twice and a Date method once, so a stepping clock can bring about each outcome.
+	 */
+	DummyLoops(final Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores args, which may be null, and writes one line to standard output.
@@ -29,19 +48,27 @@
 	}
 
 	Date getDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	/**
-	 * The start time is final and read once. Each later comparison reads the clock again, so a
-	 * tick between the two checks selects the last branch.
+	 * Prints one line that tells how the clock moved between two consecutive readings.
 	 */
 	void checkTimeDirection() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice. Both comparisons use the same later reading, so a tick
+	 * between them cannot change the outcome. Private, so that all three checks share it safely.
+	 */
+	private void reportTimeDirection() {
+		final long timeStart = clock.millis();
+		final long timeNow = clock.millis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,34 +87,20 @@
 	}
 
 	Date getTimestamp() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	void checkTimeDirectionTwo() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionThree() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	Date getNow() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
